The system-options text block prints only "Error!" when the operation mode or vehicle profile byte holds a code it does not know. The actual value is lost, so a bad or newer setting cannot be identified from the written config. Unknown codes should show their raw number.

The packet constructor masks the operation mode and vehicle profile bytes into 0..255. getTextOutput then passes them through getOperationMode and getVehicleProfile. Both switches fall through to "Error!" for anything they do not list, which means 4..255 for the mode and 11..255 for the profile. The text block is what ends up in the config file, so the reader sees that something is wrong but not what the device actually sent. A byte of 255 and a byte of 11 look the same.

I want to keep getOperationMode and getVehicleProfile returning exactly what they return today, because they are public and other code may compare against their labels. The raw code will be added only where the text block is built. I will use a small private helper that takes the label and the code. When the label is the fall-through "Error!", it appends " (code N)". Any other label passes through unchanged. I could instead change the default return inside each switch. That would alter two public methods and their documented behaviour. I could also add separate "is known" methods, but that duplicates every case list. Checking for the single fall-through label keeps the case lists in one place.

With the new lines, an operationMode of 255 prints "Operation Mode = Error! (code 255)" instead of "Operation Mode = Error!". A vehicleProfile of 11 prints "Vehicle Profile = Error! (code 11)". Known values such as mode 1 still print "Master", and profile 0 still prints "Unchanged", so valid output stays byte-for-byte the same. The flag lines, the float lines and the framing lines are untouched.

A test should build a packet whose first byte is 0xFF and check that the mode line contains "(code 255)". It should also check that a valid mode and profile produce the same text as before. Finally, getOperationMode(255) should still return plain "Error!".

@@ -98,8 +98,8 @@
     public String getTextOutput()
     {
         String ret="--------------------------------- SYSTEM OPTIONS ------------------------------\r\n";
-        ret += "Operation Mode = " + getOperationMode(operationMode) + "\r\n";
-        ret += "Vehicle Profile = " + getVehicleProfile(vehicleProfile) + "\r\n";
+        ret += "Operation Mode = " + describeCode(getOperationMode(operationMode), operationMode) + "\r\n";
+        ret += "Vehicle Profile = " + describeCode(getVehicleProfile(vehicleProfile), vehicleProfile) + "\r\n";
         // Any nonzero byte counts as enabled, so 1 and 255 both print true.
         ret += "Enable Pressure Depth Aiding = " + (enablePressureDepthAiding>0 ? "true" : "false") + "\r\n";
         ret += "Pressure Depth Zero Offset = " + PressureDepthOffset + " meters\r\n";
@@ -110,4 +110,15 @@
 
         return ret;
     }
+
+    /**
+     * Appends the raw code to a label that fell through to "Error!", so an unknown value such as
+     * 255 can still be identified in the text output. Known labels are returned unchanged.
+     */
+    private String describeCode(String label, int code)
+    {
+        if (label.equals("Error!"))
+            return label + " (code " + code + ")";
+        return label;
+    }
 }
